In the income classification sheet, category cells that scroll under the pinned buttons show through around them, which makes the buttons hard to read. The button area should look like a solid white footer with a soft fade above it, and categories hidden behind it should not react to taps.

The button Row is aligned to BottomCenter and only has size and padding modifiers, so it paints nothing itself. The grid reserves 104dp of bottom contentPadding, but that only clears the buttons once the list is scrolled to its end. Before that, a long category list runs behind the Row, and cells appear in the 20dp side margins, in the 8dp gap between the buttons and in the 34dp strip below them.

I give the Row its own backdrop instead of shortening the grid to end above the buttons. A shorter grid would cut cells off at a hard edge and would lose the hint that there is more to scroll. The grid comment already works out a 16dp gap above the 88dp of buttons and padding, so a 16dp fade fits there exactly. The Row grows from 88dp to 104dp, the same as the grid's bottom padding, so a fully scrolled last row ends where the fade begins. The gradient ends at the fade height in pixels, and its default clamping keeps everything below that point solid WHITE900.

Painting over the cells creates a new problem: a background does not take part in hit testing, so a tap on the white strip would still reach a category the user cannot see. An empty pointerInput placed after the top padding stops that for the solid part only. Cells under the fade are still partly visible and stay tappable. The cost is that a scroll can no longer start from the solid margins, which seems right for a footer.

Take a cell 20dp above the bottom edge, between the screen edge and a button. Today it is drawn there and can be tapped; afterwards it is covered and the tap does nothing. A point 96dp above the bottom lies 8dp into the fade, so it goes from uncovered to about half covered. At density 3 the gradient ends at 48px. A UI test should pin down that a tap in the bottom strip selects no category, and that the last row is still selectable after scrolling to the end.

@@ -31,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -142,7 +145,7 @@
 
                     // The 104dp bottom padding lets the last row of categories scroll clear of the
                     // pinned buttons. The buttons take 54dp of height plus 34dp of bottom padding,
-                    // which is 88dp, so a 16dp gap remains.
+                    // which is 88dp, so a 16dp gap remains. The fade above the buttons fills it.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(4),
                         contentPadding = PaddingValues(bottom = 104.dp)
@@ -155,6 +158,12 @@
                     }
                 }
 
+                // Categories scroll behind the buttons, so the button area paints its own backdrop:
+                // a fade from transparent to white, then solid white down to the bottom edge.
+                val backdropColor = BplColor.WHITE900.toComposeColor()
+                val fadeHeight = 16.dp
+                val fadeHeightPx = with(LocalDensity.current) { fadeHeight.toPx() }
+
                 // SpaceBetween together with weight(1f) on both buttons splits the width evenly
                 // around the 8dp spacer.
                 Row(
@@ -162,6 +171,15 @@
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .align(Alignment.BottomCenter)
+                        .background(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(backdropColor.copy(alpha = 0f), backdropColor),
+                                endY = fadeHeightPx
+                            )
+                        )
+                        .padding(top = fadeHeight)
+                        // Keeps taps on the solid part from reaching the categories hidden behind it.
+                        .pointerInput(Unit) {}
                         .padding(horizontal = 20.dp)
                         .padding(bottom = 34.dp),
                     verticalAlignment = Alignment.CenterVertically,
